The recipe detail pager gives no diagnostics. When a page comes up blank, nothing in the log says whether it was ever loaded, what triggered the load, or whether its ids or instruction text had arrived by then. A selected position outside the pages is dropped silently too. Please make the log answer these questions: warn when a page loads without its input and when a selection is ignored, and keep routine tracing of setup, inputs and loads quiet unless debug logging is enabled for this class. Never log the instruction text itself. Paging and loading must behave as they do now.

The pager works on a split contract. The setters pass ids or text to the three pages, and the pages fetch their content only when they are selected or when refreshCurrentPage runs. That makes the order of calls matter: if the load comes first and the ids come second, the page has probably loaded with nothing useful, and no part of this class says so. The result on screen is a blank page that looks the same as a recipe with no data.

Both load paths are silent today. onPageSelected checks that the position is at least 0 and below pages.size(), then calls loadData on that page; refreshCurrentPage calls loadData on the page at getCurrentItem(). Neither leaves a trace, so from a log I can't tell a missing load from a load that came too early. The range check has no else branch, so a rejected position vanishes as well.

The three setters are equally quiet. setIngredientIds forwards two longs, setInstruction forwards a String and setRecipeId forwards one long. The recipe detail fragment uses all three and also calls refreshCurrentPage, so the pager is the one spot where inputs and load triggers meet. That is why I want the diagnostics here and not spread over the page views, each of which knows only its own half of the story.

The useful fact to record is whether a page has been handed its input. I keep a small boolean array indexed by page position, set by the setters and read only when a message is composed. It must never decide whether loadData is called. Skipping a load without input might look tempting, but it would change what callers get, and a page may well have its own way of handling that state.

To keep the two load paths consistent, I route them through one private method that takes the position and a short trigger word, either "selected" or "refresh". It fetches the page from the list first, logs, and then calls loadData exactly once. Fetching first means a bad index would still fail on the list lookup, as it does now in refreshCurrentPage, and not on my new array.

Levels need some thought. A load without input is suspicious enough to deserve a warning that appears by default, and so is an ignored selection, since a pager with three fixed pages should not normally produce one. Everything else is routine, so it goes through a helper that asks Log.isLoggable for the debug level. By default that level is off for a tag, so normal use gains no chatter, and a developer can turn it on for this class alone. Older Android versions reject tags longer than 23 characters in that call; RecipeDetailViewPager has 21, so the class name fits.

Take a fresh pager on position 0 where refreshCurrentPage is called before any setter. Under the present lines loadData runs and the log stays empty. Under the new lines loadData still runs once, and just before it the log holds the warning "Loading ingredients page without input, trigger: refresh". If setIngredientIds(1, 21) comes first, that warning is gone; with debug enabled I see "Input for ingredients page: memoryRecipeId=1, combinedRecipeId=21, current item: 0" followed by "Loading ingredients page, trigger: refresh".

For the range check, take a selected position of 3 with three pages. Today the condition 3 < 3 is false and the method simply returns. Afterwards it still loads nothing, but it warns "Ignored selection of position 3, page count is 3". Position 2 passes the check as before and loads the nutrients page.

Including the current item in the input message covers the reverse order. If ids arrive for the page already on display after it has loaded, the trace shows the load, then the input, then possibly no further load. I leave that at debug level, because setting values and refreshing afterwards is a legitimate sequence and a warning would fire on correct callers. Whether the fragment always refreshes after the ids arrive still has to be checked; the trace will make that easy to see.

The instruction needs special care. It can be long, and it is recipe content, so I log only its length. A null instruction counts as no input, which also clears the mark if text was set earlier, and the message then reads "no text". An empty string counts as input of 0 chars, and ids of 0 count as input too. I don't want this class to judge which values are meaningful; the debug line shows them, and the warning stays limited to things that are plainly absent. Each setter records its input only after the page view has accepted it, so a setter that throws leaves no false mark behind.

The page names and position constants follow the order the header comment gives: ingredient groups, method, nutrients. They have to stay in step with the list, so I say that in a comment beside them. The header also says the setters just hand values over, which stops being the whole truth, so I adjust that sentence and state that the extra record serves logging only. At the end of init I add one debug line with the page count and the side margin in pixels, which helps when the layout is in question.

Tests should pin down the contract rather than every word. A refresh before any setter should produce one warning under this tag, and the same refresh after setIngredientIds should produce none. After setInstruction with a recognisable text and debug enabled, no log entry may contain that text, while a null instruction followed by selecting the method page should warn. A listener call with position 3 should warn and load nothing. The existing setter calls need no change, since all public signatures stay the same.

@@ -1,13 +1,15 @@
 /*
  * Swipeable pager holding three fixed detail pages in order: ingredient groups, method, nutrients.
  * Each page implements Loadable and loads its data only when it is selected or when
- * refreshCurrentPage is called, so the setters just hand ids or text to the pages ahead of
+ * refreshCurrentPage is called, so the setters hand ids or text to the pages ahead of
  * loading. The pages list is built once in init, and its order gives the page positions.
+ * The setters also record which pages have input; that record serves the log output only.
  */
 package com.velronex.device.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -27,6 +29,21 @@
 import java.util.List;
 
 public class RecipeDetailViewPager extends ViewPager {
+
+    // Log.isLoggable rejects tags over 23 characters on older Android versions; this one has 21.
+    private static final String TAG = "RecipeDetailViewPager";
+
+    // Page positions and their names in the log. Keep both in step with the order in init.
+    private static final int PAGE_INGREDIENTS = 0;
+    private static final int PAGE_METHOD = 1;
+    private static final int PAGE_NUTRIENTS = 2;
+    private static final String[] PAGE_NAMES = {"ingredients", "method", "nutrients"};
+
+    /**
+     * Whether the page at each position has been handed its ids or text. Only read for logging,
+     * it never decides whether a page is loaded.
+     */
+    private final boolean[] inputSet = new boolean[PAGE_NAMES.length];
 
     private TypedViewPagerAdapter adapter;
     /**
@@ -59,7 +76,10 @@
             public void onPageSelected(int position) {
                 // Positions outside the three pages are ignored.
                 if (position >= 0 && position < pages.size()) {
-                    pages.get(position).loadData();
+                    loadPage(position, "selected");
+                } else {
+                    Log.w(TAG, "Ignored selection of position " + position
+                            + ", page count is " + pages.size());
                 }
             }
 
@@ -92,23 +112,58 @@
         setAdapter(adapter);
 
         addPageChangeListener();
+
+        logDebug("Created with " + pages.size() + " pages, side margin " + margin + "px");
+    }
+
+    /**
+     * Loads the page at the given position and logs what triggered it. A page without input is
+     * still loaded, but with a warning, since it will probably come up blank.
+     */
+    private void loadPage(int position, String trigger) {
+        Loadable page = pages.get(position);
+        if (inputSet[position]) {
+            logDebug("Loading " + PAGE_NAMES[position] + " page, trigger: " + trigger);
+        } else {
+            Log.w(TAG, "Loading " + PAGE_NAMES[position] + " page without input, trigger: " + trigger);
+        }
+        page.loadData();
+    }
+
+    private void logDebug(String message) {
+        // Off by default, enabled per tag through the log level of the device.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    private void recordInput(int position, boolean present, String detail) {
+        inputSet[position] = present;
+        logDebug("Input for " + PAGE_NAMES[position] + " page: " + detail
+                + ", current item: " + getCurrentItem());
     }
 
     public void refreshCurrentPage() {
         // Loads the page at the current position directly, without waiting for a selection change.
-        pages.get(getCurrentItem()).loadData();
+        loadPage(getCurrentItem(), "refresh");
     }
 
     public void setIngredientIds(long memoryRecipeId, long combinedRecipeId) {
         ingredientGroupView.showIngredients(memoryRecipeId, combinedRecipeId);
+        recordInput(PAGE_INGREDIENTS, true,
+                "memoryRecipeId=" + memoryRecipeId + ", combinedRecipeId=" + combinedRecipeId);
     }
 
     public void setInstruction(String instruction) {
         methodView.setInstruction(instruction);
+        // Only the length is logged, never the text itself.
+        recordInput(PAGE_METHOD, instruction != null,
+                instruction == null ? "no text" : instruction.length() + " chars");
     }
 
     public void setRecipeId(long recipeId) {
         nutrientView.setRecipeId(recipeId);
+        recordInput(PAGE_NUTRIENTS, true, "recipeId=" + recipeId);
     }
 
 }
